With more than one bound name, a Distinct constraint today requires the two picks to differ in every name at once. For `Distinct (x in S, y in L)(e)`, pairs that share x but differ in y are never checked, so duplicates can slip through. Often what is wanted is that any two different tuples give different values. I would like an opt-in mode, enabled with `setTupleWise(true)`, in which two picks count as distinct when they differ in at least one name. That mode should survive copying and be visible in the printed form. The default translation must stay exactly as it is.

In `expr2Z3`, every bound name adds two variables to the binder list and adds its conditions to one shared `condition` string. A set name adds two membership tests and `(not (= name name_Prim))`. A list name adds non-negativity, the same kind of inequality on the two indices, and the upper bounds against the list length. All of this is wrapped in `(and ...)` and becomes the antecedent of `(=> ... (!= e1 e2))`. Because the per-name inequalities sit inside that conjunction, the formula only constrains picks that differ in every position. With a single name that is the natural reading. With two or more names it is weaker than "different tuples give different values".

Take names x over a set S and y over a list L. Under the present lines the antecedent contains `(not (= x x_Prim))` and `(not (= y_index y_index_Prim))` side by side. So the assignment x = x_Prim = a, y_index = 0, y_index_Prim = 1 never reaches the consequent, and e may take the same value at (a, L[0]) and (a, L[1]) without breaking the constraint.

Other nodes and the factory already rely on the current meaning, and the constructor signature is used by `ExprNodeFactory`. So I do not want to change the default. Instead I add a boolean option, off by default, with an `isTupleWise`/`setTupleWise` pair. When the option is on, the membership and bound conditions stay in the conjunction and the per-name inequalities move into a disjunction. The antecedent then reads roughly `(and <memberships and bounds> (or (not (= x x_Prim)) (not (= y_index y_index_Prim))))`. The consequent does not change. `e1` still takes the primed element or `L[y_index]`, and `e2` takes the unprimed name or `L[y_index_Prim]`, so the two sides still refer to the two picks.

I could have collected the inequalities separately in both modes and appended them at the end. That would reorder the SMT text even when the option is off. Instead, each branch builds its inequality into a local `neqCon`. It appends `neqCon` to `con` when the option is off and to a separate `difference` string when it is on. With the option off, the set branch still produces `isIn1 + " " + isIn2 + " (not (= x x_Prim))"`. The list branch still produces `"(>= y_index  0) (>= y_index_Prim 0) (not (= y_index y_index_Prim))"` followed by the length bounds. That is character for character what it produces today. With the option on, `" (or" + difference + ")"` is appended to `condition` just before the `(and ...)` wrap, and I update the comment above that wrap to say so.

The flag is a plain field, so the inherited `copyFieldsAndOperants` and `copyFields` probably do not carry it. Both `copy` and `copyRootNodeOnly` therefore set it explicitly on the new node. Otherwise every substitution step would quietly drop back to the default. `getText2` also prints `DistinctTuple (` instead of `Distinct (` when the option is on. `toString` delegates to it, and type-check messages and equivalence handling likely use that text, so two nodes with different meanings should not print the same. The rest of the rendering stays the same. Symbol-table building and type synthesis do not depend on the mode.

There are a few edge cases. With exactly one name the disjunction has a single member, so both modes give logically equivalent formulas, differing only in the position of that one inequality inside the `and` and its one-member `or` wrapper. With the unsupported-container branch, the early return of the placeholder string happens before the disjunction is appended and is unaffected. A node with no names is not something the constructor or `getText2` supports today, so I do not try to handle it. It would give `(or)`, which is false.

A test should pin down three things. First, the default string for one set name and one list name is unchanged. Second, with the option on the same node yields a single `(or ...)` holding both inequalities inside the antecedent. Third, `copy()` and `copyRootNodeOnly()` keep the option, and `getText2` shows the `DistinctTuple` prefix only when it is set.

@@ -21,6 +21,20 @@
  * elements taken from the containers given by the first n-1 operants.
  */
 public class DistinctExprNode extends ExprNode {
+	/*
+	 * When true, two picks count as distinct if they differ in at least one bound name. By default
+	 * they must differ in every bound name.
+	 */
+	private boolean tupleWise = false;
+
+	public boolean isTupleWise() {
+		return tupleWise;
+	}
+
+	public void setTupleWise(boolean tupleWise) {
+		this.tupleWise = tupleWise;
+	}
+
 	/**
 	 * Names and containers are paired by position. On a size mismatch it reports to stderr and
 	 * returns before adding any operand or setting the names.
@@ -59,6 +73,8 @@
 	@Override
 	public String expr2Z3() {
 		String condition = "";
+		// In tuple-wise mode the per-name inequalities are collected here and joined with "or".
+		String difference = "";
 		/* First, the definitions */
 		String ret = "(forall (";
 		for (int i = 0; i < this.defsForAllEleExp.size(); i++) {
@@ -82,15 +98,26 @@
 				ExprNode isInExpr2 = ExprNodeFactory.create("isIn",
 						ExprNodeFactory.createID(name + "_Prim", type.copy()),
 						this.operants.get(i).copy());
-				String con = isInExpr1.expr2Z3() + " " + isInExpr2.expr2Z3()
-						+ " (not (= " + name + " " + name + "_Prim))";
+				String con = isInExpr1.expr2Z3() + " " + isInExpr2.expr2Z3();
+				String neqCon = " (not (= " + name + " " + name + "_Prim))";
+				if (this.tupleWise) {
+					difference += neqCon;
+				} else {
+					con += neqCon;
+				}
 				condition = condition + " " + con;
 			} else if (containerType.isListType()) {
 				ret += "(" + name + "_index " + "Int" + ") " + "(" + name
 						+ "_index_Prim" + " " + "Int" + ") ";
 				String con = "(>= " + name + "_index  0) (>= " + name
-						+ "_index_Prim 0)" + " (not (= " + name + "_index "
+						+ "_index_Prim 0)";
+				String neqCon = " (not (= " + name + "_index "
 						+ name + "_index_Prim))";
+				if (this.tupleWise) {
+					difference += neqCon;
+				} else {
+					con += neqCon;
+				}
 				// The upper bound uses <, so each index stays below the length of its list.
 				con += "(< " + name
 						+ "_index  (ADTList.Length ADTList "
@@ -108,7 +135,10 @@
 		// Closes the binder list. It must run after every name has added its bindings.
 		ret += ")";
 		// Joins the conditions from all names into one conjunction, which becomes the antecedent
-		// of the implication.
+		// of the implication. In tuple-wise mode the inequalities join it as a single disjunction.
+		if (this.tupleWise) {
+			condition = condition + " (or" + difference + ")";
+		}
 		condition = "(and " + condition + ")";
 		/* create the inequality expression */
 		ExprNode e1 = this.getOpndNoCopy(defsForAllEleExp.size()).copy();
@@ -152,7 +182,8 @@
 		// Renders, for example, "Distinct (x in S, y in L)(e)". The loop prints every pair except
 		// the last with a trailing comma. The last pair is then printed at index size-1, and the
 		// expression at size, which is the final operand. It expects at least one name.
-		String ret = "Distinct (";
+		// In tuple-wise mode the prefix is "DistinctTuple (" instead.
+		String ret = this.tupleWise ? "DistinctTuple (" : "Distinct (";
 		for (int i = 0; i < this.defsForAllEleExp.size() - 1; i++) {
 			String idName = this.defsForAllEleExp.get(i);
 			ExprNode container = this.getOpndNoCopy(i);
@@ -236,6 +267,7 @@
 	public ExprNode copy() {
 		DistinctExprNode ret = new DistinctExprNode();
 		ret.copyFieldsAndOperants(this);
+		ret.tupleWise = this.tupleWise;
 		return ret;
 	}
 
@@ -243,6 +275,7 @@
 	public ExprNode copyRootNodeOnly() {
 		DistinctExprNode ret = new DistinctExprNode();
 		ret.copyFields(this);
+		ret.tupleWise = this.tupleWise;
 		return ret;
 	}
 
